The spinner adapter refuses to let position 0 be picked, whatever the list holds. That suits a list that opens with a prompt such as "Select chapter", but in a list that starts with a real entry, that entry can never be chosen. The blocked row also looks like every other row in the open list, so a tap on it seems to be ignored. Let the calling screen say that its list has no prompt, which makes every row selectable. Where there is a prompt, show it dimmed in the open list. Screens that say nothing keep position 0 blocked.

The rule about the first row sits entirely in isEnabled, which returns false when position is 0 and true for everything else. It never looks at the items, and the caller has no way to influence it. The adapter therefore assumes that every list handed to it begins with a prompt. When that assumption is wrong, the first real entry is shown but cannot be picked, and the only workaround is to put a dummy entry in front of the data.

The second half of the problem is visual. getDropDownView passes straight through to getView and returns whatever row comes back, so nothing there tells a disabled row from an enabled one. A user who opens the list sees position 0 in the same style as its neighbours and gets no response on tapping it. Both halves concern the same fact, namely whether position 0 is a prompt, so I want one piece of state to drive both the blocking and the appearance.

I make that state a mutable Boolean property, firstItemIsPrompt, with true as its initial value. A fifth constructor parameter with a default would also read well in Kotlin, but any Java caller that passes all the current arguments would stop compiling, because Kotlin defaults do not help Java without extra annotations. A property leaves the constructor signature alone. It also fits an adapter whose list can be replaced later, since the answer may differ between the old list and the new one.

I decide against guessing from the data, for instance by treating a leading String as a prompt. Plain strings are legitimate entries in this ArrayAdapter<Any>, so a list made only of strings would be ambiguous, and a wrong guess would bring back the same fault in a less predictable form. Only the caller knows what its first entry means.

For the dimming I set alpha on the row in getDropDownView, and I derive it from isEnabled(position) instead of repeating the test on position. That way the look cannot drift from the rule. Setting the view's own enabled state is the other candidate, but it changes the colour only if the row layout uses a state-aware text colour, and the layout is chosen by the caller. Alpha works with any layout. I put it in getDropDownView and not in getView because the text in the closed spinner should stay fully readable, even while the prompt is the current selection.

Recycling is the edge case that matters most here. convertView may be a row that previously showed the prompt, so the alpha has to be written for every row, including an explicit 1f for enabled ones; otherwise a dimmed row could reappear further down the list. The cost is that a layout which sets its own alpha on the root view loses that value in the open list. That is probably rare for a spinner row, and I accept it. Changing the flag while the list is showing must also refresh it, so the setter calls notifyDataSetChanged, and it skips that call when the value is unchanged.

Take a list holding "Maths" and "Science" with no prompt. Today isEnabled(0) is false and isEnabled(1) is true, so "Maths" cannot be picked. With firstItemIsPrompt set to false, the new expression gives true for both positions, and both rows get alpha 1f. Now take "Select chapter" followed by "Algebra", with the flag left untouched. isEnabled(0) is still false and isEnabled(1) is still true, but the first row in the open list now has alpha 0.5f where previously no alpha was set at all. That dimming is the one difference existing screens will notice.

setData deliberately leaves the flag as it is. It replaces items and notifies, and resetting the flag to true at that point would silently block the first entry again for a screen that had already said it has no prompt. A caller that switches between the two sorts of list has to set the flag along with the new data, so I state that in the comment there. The opening description also claims that position 0 is never selectable, which stops being true and needs correcting.

A test should pin down isEnabled for positions 0 and 1 with the flag at its default and again with it set to false, and should check that the flag survives a call to setData. On the view side, it should ask getDropDownView for position 0, pass the returned row back as convertView for position 1, and expect the alpha to go from 0.5f to 1f. One more check, that a fresh row from getView at position 0 is not dimmed, protects the closed spinner. The view tests need an Android environment or a simulated one, because they inflate a real layout.

@@ -2,7 +2,9 @@
  * Shows a mixed list of chapters, plain strings, sessions and section attendance entries as one
  * line of text each in a spinner, using one row-building path for both the closed spinner and its
  * open list. Count, item lookup and position search all read the adapter's own items list, which
- * setData can replace. Position 0 is never selectable.
+ * setData can replace. Position 0 is taken to be a prompt unless firstItemIsPrompt is set to
+ * false: a prompt can't be picked and is dimmed in the open list. Without a prompt every position
+ * is selectable.
  */
 package com.mitetec.teacherworkspace.twshome.Adapter
 
@@ -26,6 +28,18 @@
 ) :
     ArrayAdapter<Any>(context, layoutXmlId, items) {
 
+    // True when position 0 holds a prompt such as "Select chapter" and not a real entry. Set it to
+    // false for a list that starts with a real entry, so that this entry can be picked too.
+    var firstItemIsPrompt: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already showing have to pick up the new state.
+            notifyDataSetChanged()
+        }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -33,7 +47,11 @@
     ): View {
         // This does not loop: getView builds the row through super.getDropDownView, so the closed
         // spinner and the open list get the same kind of row.
-        return getView(position, convertView, parent)
+        val row = getView(position, convertView, parent)
+        // Rows are recycled, so the alpha is set for enabled rows as well; otherwise a row that
+        // once showed the prompt would stay dimmed. The closed spinner is never dimmed here.
+        row.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,6 +83,8 @@
     fun setData(list: ArrayList<Any>) {
         // Swaps the reference only; the ArrayAdapter base still holds the list passed to the
         // constructor, so count and item lookups below read from items.
+        // firstItemIsPrompt keeps its value, so a caller whose new list differs in that respect
+        // has to set it as well.
         items = list
         notifyDataSetChanged()
     }
@@ -76,13 +96,14 @@
     override fun getPosition(item: Any?): Int = items.indexOf(item)
 
     override fun isEnabled(position: Int): Boolean {
-        // Position 0 is always disabled, so it can be shown as the first entry but can't be
-        // picked.
-        return if (position == 0) {
-            // Disable the first item from Spinner
-            false
-        } else {
-            true
-        }
+        // A prompt at position 0 is shown as the first entry but can't be picked. All other
+        // positions are always enabled.
+        return position != 0 || !firstItemIsPrompt
+    }
+
+    companion object {
+        // Opacity of the rows in the open list.
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 }
